The article detail header already has a label for the author's creation time, and it fills that label for official and verified authors. It then hides the label in every case, so there is no way to show when an article was published. Screens that want that date next to the official flag or the verified tag cannot get it.

The header should offer an opt-in to show the creation time for official and verified authors. It should stay hidden by default, so existing screens look the same. The label should never appear empty when an entity has no time.

The badge part of `bind` has three branches chosen by the user tag. An exact "官方" goes to the official branch, an exact "V" goes to the verified branch, and anything else goes to the child-description branch. In the first two branches, `tvOfficialTime` gets `TextUtil.renderString(top.getCreated())` as its text. Every branch then sets the same view to `View.GONE`. The comment above the block says this outright: the time is written but hidden in every branch. The data and the view are both in place, and the only gap is a way to turn the label on.

So this is a small feature, not a bug fix. The default has to stay as it is. Every screen that builds this holder today gets a header with no time, and that must not change unless the screen asks for it. I will add a boolean field that starts out false, plus a public setter that callers can use. Java gives an uninitialised boolean field the value false, so a fresh holder behaves exactly as the present code does.

The shape of the setter follows what the class already has. There is a `setListener` that stores a value on the holder, and the adapter creates the holder and later casts it back to `TopHeaderViewHolder` to work with it. A matching `setShowPublishTime(boolean)` fits that pattern, and a caller can set it before calling `bind`. I also considered putting the flag into `bind` as a second argument. That would touch the one signature the adapter relies on and make every call site choose a value, which the opt-in is meant to avoid. A getter next to the setter costs little and lets an adapter read back what it configured.

The option only takes effect during `bind`. If a caller changes it after binding, the visible label does not change until the holder is bound again. I will note that in the setter's comment, so nobody expects a live toggle.

The second part of the rule is about empty times. `TextUtil.renderString` probably turns a null into an empty string, and the current code already relies on it for null-safe text everywhere. If the option were simply "show the label", an official author with no creation time would get a visible but blank label beside the flag. That can shift the layout for nothing. The condition should be that the option is on and the rendered creation time has text. `TextUtils.isEmpty` is already available through the `android.text.TextUtils` import that the class uses for `equals`, so no new import is needed.

The official and verified branches would otherwise contain the same two lines, so I will put the work in one private helper. It sets the rendered time as the text, then sets visibility to `VISIBLE` when a second small predicate holds and to `GONE` otherwise. Both branches call it in place of their current "hide, then set text" pair. The order becomes "set text, then set visibility". That makes no visible difference because both happen in the same synchronous pass on the main thread, and it reads more naturally: fill the label, then decide whether to show it.

The child-description branch does not change. For ordinary authors the time stays hidden whatever the option says, because the task only asks for the time next to the official flag or the verified tag. That branch never set the time text, and I leave it that way. The label is `GONE` there, so any text left over from an earlier bind cannot be seen.

Recycling needs care. The comment on the block stresses that all three branches set the same four views, so a recycled holder shows only the current author's badge. The helper keeps that promise because it always sets the visibility of `tvOfficialTime` either way, never just when showing. Suppose a holder was first bound to an official author with a time and the option on, so the label is visible. If it is then rebound to a verified author with an empty creation time, the helper hides the label again. If it is rebound to an ordinary author, the third branch still sets the label to `GONE` as before.

The comment above the branches becomes false once the time can be shown. I will rewrite it to say that for official and verified authors the label gets the creation time and is visible only with the option on, while for other authors it stays hidden. The class comment at the top lists everything the header binds, so it should gain a sentence about the optional time too. The new predicate gets a short comment on why the empty check exists.

Here are some concrete cases. Take a top entity with user tag "官方" and created "2023-05-01". Today the official flag is visible, `tvOfficialTime` holds "2023-05-01" and is `GONE`. With the new lines and the option left off, the result is identical. With the option on, the same label becomes `VISIBLE` showing "2023-05-01". Now take user tag "V" with a null creation time and the option on. Today the label is `GONE` with empty text. With the new lines the rendered time is empty, so the predicate is false and the label is still `GONE`. No blank slot appears beside the verified tag.

A third case is user tag "达人" with the option on. The tag is neither "官方" nor "V", so the third branch runs: `tvChildInfo` shows the child description, and `tvOfficialTime` is `GONE` exactly as today. The option does not reach ordinary authors, which matches the wording of the task.

Nothing else in the class depends on the time label. The avatar click handler only checks `isOfficial` and sends its fixed event fields. The cover and avatar posts do not read the badge views, and the exposure binding uses only the adapter position. The click event text and the route are untouched. The adapter's existing lines still compile unchanged, since the constructor and `bind` keep their signatures. An adapter that wants the time would probably call the setter where it already handles the cast holder, but wiring that up is up to each screen and not part of this class.

A test should pin down four things. With the option off, the time label is `GONE` for official, verified and ordinary tags, as today. With the option on, it is `VISIBLE` and shows the rendered time for "官方" and "V" when the creation time is non-empty. It is `GONE` for those tags when the creation time is null or empty. It is `GONE` for any other tag. A rebind test should bind an official entity with a time and the option on, then rebind the same holder to an ordinary author, and check that the label is hidden again. That guards the recycling promise in the block's comment.

I will not fold a time-format step into this. The creation time is already passed through `renderString` wherever it is set. Changing how it is formatted would alter text the server probably sends ready to display, and that is a separate concern from whether the label is visible.

@@ -3,7 +3,9 @@
  * avatar and name, and an author badge line. The user tag decides the badge. "官方" shows the
  * official flag, "V" shows the verified tag icon, and anything else shows the child description
  * text. The cover and avatar loads are posted so they run after layout. A tap on the avatar opens
- * the author's home page and sends a click event, except for official authors.
+ * the author's home page and sends a click event, except for official authors. The creation time
+ * next to the official flag or verified tag stays hidden unless the holder is told to show it, and
+ * even then it appears only when the entity carries a non-empty creation time.
  */
 package com.zalnenia.client.phone.parent.adapter.strategy.viewholder.detail;
 
@@ -29,6 +31,8 @@
 
 public class TopHeaderViewHolder extends BindingViewHolder<ArticleDetailHeadBinding> {
     private StrategyItemListener listener;
+    // Off by default, so the header looks as before unless a caller asks for the publish time.
+    private boolean showPublishTime;
 
     public TopHeaderViewHolder(@NonNull ViewGroup parent) {
         super(ArticleDetailHeadBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -44,6 +48,23 @@
 
     private boolean isVerified(ParagraphTopEntity top) {
         return TextUtils.equals("V", TextUtil.renderString(top.getUserTag()));
+    }
+
+    /**
+     * The time is shown only when the option is on and the rendered creation time has text, so an
+     * entity without a time never leaves an empty label next to the badge.
+     */
+    private boolean shouldShowPublishTime(ParagraphTopEntity top) {
+        return showPublishTime && !TextUtils.isEmpty(TextUtil.renderString(top.getCreated()));
+    }
+
+    /**
+     * Always sets the visibility either way, so a recycled holder never keeps the time of an
+     * earlier author visible.
+     */
+    private void bindPublishTime(ParagraphTopEntity top) {
+        binding.tvOfficialTime.setText(TextUtil.renderString(top.getCreated()));
+        binding.tvOfficialTime.setVisibility(shouldShowPublishTime(top) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -93,20 +114,19 @@
         binding.tvUserName.setText(TextUtil.renderString(top.getNickName()));
 
         // All three branches set visibility on the same four views, so a recycled holder shows
-        // only the badge for the current author. tvOfficialTime gets the creation time in the
-        // first two branches but is hidden in every branch.
+        // only the badge for the current author. For official and verified authors tvOfficialTime
+        // gets the creation time and is visible only when the publish time option is on and the
+        // time is not empty; for other authors it stays hidden.
         if (isOfficial(top)) {
             binding.tvChildInfo.setVisibility(View.GONE);
             binding.ivTag.setVisibility(View.GONE);
             binding.tvOfficialFlag.setVisibility(View.VISIBLE);
-            binding.tvOfficialTime.setVisibility(View.GONE);
-            binding.tvOfficialTime.setText(TextUtil.renderString(top.getCreated()));
+            bindPublishTime(top);
         } else if (isVerified(top)) {
             binding.ivTag.setVisibility(View.VISIBLE);
             binding.tvChildInfo.setVisibility(View.GONE);
             binding.tvOfficialFlag.setVisibility(View.GONE);
-            binding.tvOfficialTime.setVisibility(View.GONE);
-            binding.tvOfficialTime.setText(TextUtil.renderString(top.getCreated()));
+            bindPublishTime(top);
         } else {
             binding.tvChildInfo.setVisibility(View.VISIBLE);
             binding.tvOfficialFlag.setVisibility(View.GONE);
@@ -140,4 +160,16 @@
     public void setListener(StrategyItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the creation time next to the official flag or verified tag on or off. It takes effect
+     * on the next bind, so callers set it before binding the holder.
+     */
+    public void setShowPublishTime(boolean showPublishTime) {
+        this.showPublishTime = showPublishTime;
+    }
+
+    public boolean isShowPublishTime() {
+        return showPublishTime;
+    }
 }
